Tapping a trivia share button while a share is already running starts another share task and records another "Instagram" share. The in-progress flag is checked, but only to decide whether to post it again, so repeated taps pile up duplicate tasks and inflate the share count. Screens that want to ignore taps while a share is underway should be able to opt in to this. The existing two-argument construction used by the post and story buttons must keep behaving exactly as it does today, so nothing changes for screens that do not opt in.

Today each kind in `run` does the same thing. It gets the `TriviaShareViewModel` from the `ShareableTriviaActivity`, returns early only when `canShare()` is false, and then reads `sharingInProgress`. A null or false value leads to a post of `Boolean.TRUE`. A true value leads to no post. In every case the branch then launches the share task in `viewModelScope` on the IO dispatcher and calls `trackShare("Instagram")`. So the flag only prevents a redundant post. It never prevents a second launch, and the comment in kind 1 says so plainly: "When it is already true no post is made, but the task still launches."

That is the gap. The view model already tracks whether a share is in flight, but the runnable does not use that to decide anything. A double tap on the post or story button, both of which construct a fresh runnable and call `run()`, can start two `ShareTriviaPostTask` or `ShareTriviaStoryTask` instances and record the share twice.

I want an opt-in option rather than a behaviour change. Some caller may rely on every tap launching, for example to retry after a share sheet was dismissed while the flag was probably never reset. Changing the default would also change what gets tracked for existing screens. So I add a `skipWhileSharing` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity's `TriviaShareRunnable(0, this)` and `TriviaShareRunnable(1, this)` calls keep compiling and keep launching on every tap.

The check fits into the existing branch structure with little disruption. The code already has an `if (!(Boolean) value)` that handles the false case, and the true case currently falls through silently. I add an `else if (this.skipWhileSharing)` that returns from `run`. Returning there skips both the launch and `trackShare`, which is what I want: a skipped tap is not a share and should not be counted. The null case is untouched. A null flag means nothing is known to be running, so it still posts true and launches whether or not the option is set.

I considered first pulling the two near-identical branches into a shared helper, since only the task class differs. That would be a larger reshaping of `run` than this option needs. It would also obscure the fact that the same guard lands in both kinds, so I keep the two branches parallel and add the identical guard to each. The `throw null` for other kinds stays as it is.

Worked examples make the effect concrete. Take kind 1 with `canShare()` true and `sharingInProgress` holding `true`. With the two-argument constructor, no post is made, `ShareTriviaStoryTask` launches and `trackShare("Instagram")` runs, both as today. With `skipWhileSharing` set to true, `run` returns right after reading the flag, so no task launches and no share is recorded. Now take kind 0 with the flag still null. Both constructors post `Boolean.TRUE`, launch `ShareTriviaPostTask` and track the share, so the first tap behaves the same either way.

There is one edge case I should state honestly. `postValue` hands the value to the main thread later, so `getValue()` reflects a posted true only once that dispatch has run. The click listeners run on the main thread, and a posted value will most likely be applied before the next click is handled, but two taps that land before the dispatch can both see false and both launch. The option narrows duplicate launches; it does not make them impossible. I won't switch to `setValue`, because that would change timing for observers in both modes. Whether the tasks reset the flag to false when they finish still has to be checked. If they do not, an opted-in screen would stay blocked after the first share, and that is a reason to keep the option off by default.

Comments need mending. The class header says the runnable "launches a share task" whenever `canShare` is true, and that is no longer always so. I add a sentence about the opt-in skip. The kind 1 comment about the task still launching gets qualified with "unless skipWhileSharing is set". The kind 0 comment saying its other steps match kind 1 stays true, because both kinds get the same guard.

A test should pin down four things. With the two-argument constructor and the flag true, each kind still launches and tracks once. With `skipWhileSharing` true and the flag true, neither kind launches or calls `trackShare`. With the option on and the flag null or false, each kind still posts true, launches and tracks. When `canShare()` is false, nothing happens in any mode. Any kind other than 0 or 1 should still throw.

@@ -3,6 +3,8 @@
  * TriviaShareViewModel. Each kind does nothing unless canShare is true. Otherwise it marks sharing
  * as in progress, launches a share task on the IO dispatcher in the view model's scope and records
  * the share. Kind 0 launches the post task and kind 1 the story task, and any other kind throws.
+ * When skipWhileSharing is set and sharing is already marked as in progress, run returns without
+ * launching a task or recording a share, so repeated taps do not start duplicate shares.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
     // Selects which of the merged share tasks this instance starts.
     public final int kind;
     public final Object target;
+    // When true, a run that finds sharing already in progress does nothing.
+    public final boolean skipWhileSharing;
 
     public TriviaShareRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TriviaShareRunnable(int kind, Object target, boolean skipWhileSharing) {
         this.kind = kind;
         this.target = target;
+        this.skipWhileSharing = skipWhileSharing;
     }
 
     @Override
@@ -38,7 +47,7 @@
                 TriviaShareViewModel viewModel = ((ShareableTriviaActivity) this.target).getViewModel();
                 if (viewModel.canShare()) {
                     // The flag is posted true when it is null or false. When it is already true no
-                    // post is made, but the task still launches.
+                    // post is made, and the task still launches unless skipWhileSharing is set.
                     if (viewModel.sharingInProgress.getValue() != null) {
                         Object value = viewModel.sharingInProgress.getValue();
                         Intrinsics.checkNotNull(value);
@@ -46,6 +55,9 @@
                             // postValue hands the value to the main thread later, so observers may
                             // see the flag after the task has started.
                             viewModel.sharingInProgress.postValue(Boolean.TRUE);
+                        } else if (this.skipWhileSharing) {
+                            // A share is already running: launch nothing and record nothing.
+                            return;
                         }
                     } else {
                         viewModel.sharingInProgress.postValue(Boolean.TRUE);
@@ -68,6 +80,8 @@
                     Intrinsics.checkNotNull(value);
                     if (!(Boolean) value) {
                         viewModel.sharingInProgress.postValue(Boolean.TRUE);
+                    } else if (this.skipWhileSharing) {
+                        return;
                     }
                 } else {
                     viewModel.sharingInProgress.postValue(Boolean.TRUE);
